App variants built on the shared launcher activity cannot change the settings written on first launch. The only first-launch hook runs before the defaults are stored. Anything a variant writes there for the help dump or the 12-hour clock mode is immediately overwritten, and nothing runs after the defaults are in place. Variants should be able to choose their own starting values for these two settings and adjust the settings once the defaults exist. The existing behaviour must stay the default: help on, and 12-hour mode following the device clock format.

When the app starts for the first time, the activity's onCreate checks SharedPrefs.isFirstInit. It then calls the subclass's onReady, fetches the clock settings from App.getInstance().getClockSettings() and writes two values. setDumpHelp gets true, and setMode12Hr gets the negation of DateFormat.is24HourFormat. Only after that does it call SharedPrefs.markFirstInitDone. The inline comment states this order plainly: onReady runs before the default settings are written.

That order makes onReady useless for anything to do with these two settings. A variant that wants to start with the help dump off, or always in 12-hour mode, can only write the value in onReady. The base class then overwrites it a few lines later. The variant has no later moment to act either, because nothing after the defaults calls back into the subclass. The concrete launcher overrides onReady and createFragment, and it sets analytics after super.onCreate. By then the first-init flag is already marked done, so it cannot reliably tell whether this was the first launch.

Take a device set to 24-hour time and a variant that wants 12-hour mode on from the start. Today is24HourFormat returns true, so setMode12Hr receives false. Anything the variant stored in onReady is replaced, and the app starts in 24-hour mode. With the change, the variant overrides the default for the 12-hour mode to return true, and setMode12Hr receives true. On the same device with an unmodified variant, the default still returns !is24HourFormat, which is false, so nothing changes for existing subclasses.

I considered moving the onReady call to after the defaults. That would be the smallest change, but it alters when an existing hook runs. The one known subclass implements onReady, and whatever it does there may depend on running before the settings are touched. I keep onReady exactly where it is. I say in its documentation that the two default values are written after it, so it is clear that it is the wrong place to set them.

I add two separate ways in, because they answer different needs. One is a pair of overridable methods that supply the starting values: one for the help dump, one for the 12-hour mode. Their bodies reproduce today's values, true and !DateFormat.is24HourFormat(this). A variant that only wants a different starting value overrides one method and never touches the settings object. The other is a callback that receives the AppSettings after both defaults are written. It gives a variant a place for further first-launch adjustments that the base class knows nothing about. Its default body is empty, so subclasses that ignore it behave exactly as before.

I keep these new methods as ordinary protected methods with default bodies, not abstract ones. Making them abstract would break the existing subclass, which implements only onReady and createFragment. The abstract onReady itself stays as it is, and so does the signature of createFragment.

The first-launch block in onCreate becomes shorter. After onReady, it calls a private method that fetches the settings, writes the two defaults from the overridable methods and then hands the settings to the callback. markFirstInitDone still comes last. The ordering is now onReady, then the defaults, then the subclass adjustment, then marking first init done. I rewrite the inline comment to describe this, since the current one only mentions onReady, the defaults and markFirstInitDone. The remark about the 12-hour mode following the device clock moves to the documentation of the method that now computes that value. Otherwise it would sit above code that no longer contains the expression.

Keeping the work in one private method also keeps the failure behaviour as it is today. If an override or the callback throws, markFirstInitDone has not yet run, so the first-launch setup is attempted again on the next launch. That matches what happens now if setDumpHelp or setMode12Hr throws. I note it in the private method's documentation so a variant author knows the callback may run more than once if it fails part way.

The rest of onCreate is unaffected. The layout setup, the lookup of the tagged fragment, the call to createFragment, initSpeaker and initFeatures all run in the same order before the first-launch block. The fragment transaction still runs after it, and only when no tagged fragment was restored. The menu methods are untouched. I also update the class header comment so it mentions the new way for variants to shape first-launch settings alongside onReady and createFragment.

One subtle point is that the callback receives the same AppSettings instance the defaults were written to. A variant that calls setDumpHelp or setMode12Hr inside it therefore wins over the defaults, which is the intended precedence. I pass the activity implicitly, because the callback runs as a method of the activity, and the variant can use this for the context argument the setters take, as the base class does.

A test should pin down four things. With no overrides, a first launch on a 24-hour device stores mode12Hr as false and dumpHelp as true, and a first launch on a 12-hour device stores mode12Hr as true. A subclass overriding the 12-hour default to return true ends up with true on a 24-hour device. A value set in the callback survives after markFirstInitDone has run. It should also check that on a second launch, when isFirstInit is false, neither onReady, the default methods nor the callback is called.

No stored format changes. The same two settings are written through the same setters, with the same values unless a variant chooses otherwise. The first-init flag is still read and marked through SharedPrefs exactly as before, so installed copies that have already completed first launch see no difference.

@@ -2,8 +2,9 @@
  * Abstract launcher activity shared by app variants. On each creation it lays out the screen,
  * starts the speaker and refreshes the background features. It then runs the first-launch setup
  * and attaches the main fragment, unless the fragment manager has already restored one. Subclasses
- * supply the fragment through createFragment and a first-launch hook through onReady. Menu
- * creation and item handling are delegated to the shared menu resource and UiUtils.
+ * supply the fragment through createFragment and a first-launch hook through onReady, and may
+ * override the default settings written on first launch or adjust them once they are in place.
+ * Menu creation and item handling are delegated to the shared menu resource and UiUtils.
  */
 package ru.quararel.utils.speaktime.lib;
 
@@ -54,7 +55,34 @@
      */
     protected abstract Fragment createFragment(boolean justCreated);
 
+    /**
+     * Called on first launch before the default settings are written, so help-dump and 12-hour
+     * values stored here are overwritten. Use onFirstLaunchSettings to adjust settings instead.
+     */
     protected abstract void onReady();
+
+    /**
+     * Whether the help is dumped, written on first launch. Variants may override it to start
+     * without the help.
+     */
+    protected boolean getDefaultDumpHelp() {
+        return true;
+    }
+
+    /**
+     * Whether the 12-hour mode starts on, written on first launch. By default it is on only when
+     * the device uses a 12-hour clock.
+     */
+    protected boolean getDefaultMode12Hr() {
+        return !DateFormat.is24HourFormat(this);
+    }
+
+    /**
+     * Called on first launch after the defaults are written and before the first init is marked
+     * done, so values stored here are kept. Does nothing by default.
+     */
+    protected void onFirstLaunchSettings(AppSettings settings) {
+    }
 
     /**
      * Replaces the collector on the App singleton, so App.onCreate must have run first.
@@ -62,6 +90,17 @@
     protected void setAnalytics(AnalyticCollector analytics){
         App app = App.getInstance();
         app.setAnalytics(analytics);
+    }
+
+    /**
+     * Writes the first-launch defaults and lets the subclass adjust them. Runs before
+     * markFirstInitDone, so a failure here leaves the first init pending for the next launch.
+     */
+    private void applyFirstLaunchSettings() {
+        AppSettings settings = App.getInstance().getClockSettings();
+        settings.setDumpHelp(getDefaultDumpHelp(), this);
+        settings.setMode12Hr(getDefaultMode12Hr(), this);
+        onFirstLaunchSettings(settings);
     }
 
     @Override
@@ -78,14 +117,11 @@
         Fragment fragment = createFragment(f == null);
         SpeakingTimeManager.initSpeaker(this);
         initFeatures();
-        // onReady runs before the default settings are written, and markFirstInitDone is called
-        // last, after both.
+        // onReady runs before the default settings are written, the subclass may then adjust
+        // them, and markFirstInitDone is called last, after all of these.
         if (SharedPrefs.isFirstInit(this)) {
             onReady();
-            AppSettings settings = App.getInstance().getClockSettings();
-            settings.setDumpHelp(true, this);
-            // The 12-hour mode starts on only when the device uses a 12-hour clock.
-            settings.setMode12Hr(!DateFormat.is24HourFormat(this), this);
+            applyFirstLaunchSettings();
             SharedPrefs.markFirstInitDone(this);
         }
         // Adding only when nothing was restored keeps a second MainFragment from stacking in the
